The send button on the "my dynamics" screen is decided once, while the views are set up, and is only ever switched on. If the user signs out or the account becomes another type while the screen stays open, the button lingers and still opens the editor. An account that gains the right type does not get the button until the screen is reopened.

The button should match the current account whenever the screen comes back, and stay hidden if the user record is missing. Tapping a button that no longer applies should hide it and open nothing.

The rule for the send button is simple: it belongs to a logged-in user whose uType is 1. The present code applies it in one place only, at the end of initViews. It reads isLoggedIn(), then compares getuType() with 1, and on a match sets ivSendDynamic to View.VISIBLE. There is no else branch at either level, and the comment there says outright that this code never hides the button.

That is fine as long as the account is fixed for the life of the screen, but nothing guarantees it. An activity can sit in the back stack while the user signs out, signs in with another account, or has the account's type changed. When the user comes back, the same instance resumes with the same views, and initViews is setup work that I do not expect to run again. The button then shows an answer computed for an earlier account.

Take a user with uType 1 who opens the screen. Both checks pass and the button becomes VISIBLE. The user goes elsewhere, signs out and returns. Under the present lines nothing looks at AppUser again, so the button is still VISIBLE, and a tap goes straight to Go.dynamicEditActivity(this).navigateForResult(1). With the new lines, onResume calls updateSendButton, canSendDynamic gives false because isLoggedIn() is false, and the button becomes GONE.

The opposite direction fails too. Suppose the screen opens for a user with uType 2. The comparison is false, so the button keeps whatever visibility the layout gives it. If the account has uType 1 by the time the user returns, the present lines still do nothing, and the user has to leave and reopen the screen to get the button. With the new lines the resume finds uType equal to 1 and sets VISIBLE. So I need something that sets both outcomes, not just an extra call that hides.

I split this into two small private methods. canSendDynamic answers the question from AppUser as it stands now, and updateSendButton turns that answer into VISIBLE or GONE. Keeping the question apart from the view matters because the tap handler needs the answer to decide whether to go on, and I do not want the rule written out twice. The literal 1 for the user type gets a name, SENDER_USER_TYPE, which also keeps it from being confused with the request code 1 used for the editor.

onResume is the natural moment for the check, since it runs each time the user comes back to the screen, whichever way the account changed in between. I considered listening for account changes instead, but I know of no such signal that this class already uses, and inventing one would reach well past this screen. Reading two values on each resume costs next to nothing. I also considered remembering the user seen at setup and comparing it later, but that adds state to keep in step and gains nothing, because the answer can simply be worked out afresh.

I keep the call in initViews even though a resume normally follows. It means the button is already right once the views are set up, as it is today for a uType 1 user, and anything that creates the activity without resuming it still sees the correct state. Setting the same visibility a second time shortly afterwards is harmless.

Resume alone leaves one gap. The session can end while the screen is in the foreground, for instance through some background work, and then no resume happens before the next tap. So the iv_send_dynamic case asks canSendDynamic first. If the answer is no, it calls updateSendButton, which hides the button, and breaks out before the editor is launched. If the answer is yes, the navigation is exactly what it is now, with request code 1. I leave out a message to the user: there is no fitting text at hand, and the button disappearing is consistent with how the screen looks for such an account anyway.

There is one more state to settle. The present code calls getUser().getuType() as soon as isLoggedIn() is true, so a logged-in flag without a user record would throw. Whether AppUser ever passes through that state still has to be checked, but asking on every resume and every tap gives it more chances to matter than asking once did. I treat a missing record as not allowed to send, so the button is hidden, and the next resume corrects it once the record is there.

For accounts that may not send, the visible difference is that the button is now set to GONE explicitly instead of being left to the layout. The intent that it appears only for uType 1 suggests the layout already hides it, probably with gone, but that is worth a look. If the layout used invisible, GONE would also give up the space the button takes. I choose GONE because a button that does not apply should not hold a place on the screen.

The generated view binding calls onClick(view) on this activity, so that method stays public with the same signature. The refresh after the editor returns is a separate matter: a dynamic that was saved should still be shown, whatever the button says by then, so I do not tie the notification loop to the new check. The header comment does need to change, since it should say when the rule is evaluated, and the old remark in initViews about never hiding the button would become false.

A test should pin down the transitions more than the starting states. With uType 1 the button is VISIBLE after setup; after signing out and a pause and resume it is GONE; after signing back in with uType 1 and another resume it is VISIBLE again. A uType of 2 gives GONE, and so does a logged-in state with no user record. For the tap, signing out without a resume and then calling onClick should start no activity and leave the button GONE, while the same call for a uType 1 user should still open the editor.

@@ -1,6 +1,8 @@
 /*
  * Hosts the "my dynamics" fragment from the router inside fl_contenter. A send button appears only
- * for logged-in users whose uType is 1. The button opens the dynamic editor with request code 1.
+ * for logged-in users whose uType is 1. That rule is checked when the views are set up, on every
+ * resume and again on a tap, so the button follows an account that changes while the screen is
+ * open. The button opens the dynamic editor with request code 1.
  * When the editor returns result code 2 with a true flag extra, every fragment that implements
  * IMyDynamicView is told to refresh. The layout is set through data binding, and the view model is
  * a plain BaseViewModel.
@@ -35,6 +37,11 @@
  * 我的动态界面
  */
 public class DynamicActivityV2 extends BaseMVVMAvtivity {
+    /**
+     * The uType of users who may send dynamics.
+     */
+    private static final int SENDER_USER_TYPE = 1;
+
     @BindView(R.id.iv_send_dynamic)
     ImageView ivSendDynamic;
 
@@ -57,15 +64,8 @@
         // replace, not add, so the container holds only this fragment after each call.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_contenter, (Fragment) Go.myDynamicFragment().navigation()).commit();
 
-        boolean loggedIn = AppUser.getInstance().isLoggedIn();
-        if (loggedIn) {
-            // For any other user type, the button keeps the visibility the layout gives it,
-            // because this code never hides it.
-            boolean belong = AppUser.getInstance().getUser().getuType() == 1;
-            if (belong) {
-                ivSendDynamic.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set here as well as in onResume, so the button is right as soon as the views are set up.
+        updateSendButton();
     }
 
     @Override
@@ -73,6 +73,14 @@
         if (titleBarView != null) {
             titleBarView.setTitle(LanguageUtils.getString(R.string.dynamic_mine_dynamic));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in, signed out or switched accounts while this screen was
+        // in the background.
+        updateSendButton();
     }
 
     @Override
@@ -84,6 +92,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_send_dynamic: // 发送动态
+                // The account can also change while the screen is in front, with no resume before
+                // the tap. The button is then out of date: hide it and open nothing.
+                if (!canSendDynamic()) {
+                    updateSendButton();
+                    break;
+                }
                 // Request code 1 is the value onActivityResult matches when the editor returns.
                 Go.dynamicEditActivity(this).navigateForResult(1);
                 break;
@@ -108,4 +122,30 @@
                 }
             }
     }
+
+    /**
+     * Shows the send button if the current user may send dynamics, and hides it otherwise.
+     */
+    private void updateSendButton() {
+        if (canSendDynamic()) {
+            ivSendDynamic.setVisibility(View.VISIBLE);
+        } else {
+            ivSendDynamic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the current user may send dynamics. The answer is read from AppUser on each
+     * call and never kept, because the account can change while this screen is open.
+     */
+    private boolean canSendDynamic() {
+        if (!AppUser.getInstance().isLoggedIn()) {
+            return false;
+        }
+        // Without a user record the type is unknown, so the user does not count as a sender.
+        if (AppUser.getInstance().getUser() == null) {
+            return false;
+        }
+        return AppUser.getInstance().getUser().getuType() == SENDER_USER_TYPE;
+    }
 }
